The messages screen spells out the same things several times over. The toolbar title is assembled in four spots, the cast to the navigation activity is written out four times, and the test that finds the clicked message's content row appears twice, word for word. The upload handler also buries the building of each content row inside its loop. Anyone changing one of these has to find every copy and keep them in step. State each of them once, with no visible difference: the same titles, rows, row order, visibility and refresh behaviour as today.

The screen has three pieces of knowledge that are copied instead of shared. The first is the toolbar title. onViewCreated, the empty branch of messagesWereUploaded and refreshScreen each cast the activity to AppCompatActivity, reach for supportActionBar and assign R.string.nav_drawer_messages. The non-empty branch of messagesWereUploaded does the same walk but assigns R.string.messages_toolbar_title with the number of messages. The rule behind all four is simple: show the count if there is one, otherwise the plain name.

The second is the cast of activity to NavigationDrawerActivity?, which appears wherever the screen talks to its host: registering the reload listener, showing the network error, hiding it, and asking for updated user info. The third is the predicate in the expanded listener, where indexOfFirst and indexOfLast carry identical conditions. If someone adjusts one and forgets the other, the start and end of the rebound range stop describing the same rows.

For the title I want one function that takes the number of messages and decides which string applies. messagesWereUploaded can then call it once with messagesList.size before it branches, and both branches are left with only their visibility and row work. The other two callers pass zero. Since a list is empty exactly when its size is zero, the choice of string is the one made today.

The obvious alternative is a function that takes a ready string, but that would quietly change something. In a safe-call assignment Kotlin does not evaluate the right-hand side when the receiver is null, so today getString is never reached if the activity or its action bar is missing. A caller building the string first would run getString regardless, and on a detached fragment that throws. Passing a count and reading the resource inside the assignment keeps the present laziness, and I want a comment there so nobody undoes it.

A version taking a resource id and optional format arguments is also tempting. It has a smaller trap: getString with an empty argument array still goes through formatting, while the plain overload does not. The difference would only matter if the text contained a percent sign, but a count-based function avoids the question and reads closer to what the screen means.

For the host activity, a private read-only property with a getter is enough. It has to be computed on each access and not stored, because the activity comes and goes with the fragment's attachment. It keeps the same nullable cast, so a null activity still skips the call and an activity of another type still fails as it does now. I leave the title function on its AppCompatActivity cast: NavigationDrawerActivity is probably a subclass, but nothing here needs me to rely on that, and narrowing the cast for the title would be a change of requirement.

For the clicked message, I hold the condition in one local lambda inside the subscriber and hand it to both searches. Declaring its parameter as Any? lets it fit whatever nullability the adapter's item list has. It stays local because it captures messageId and has no other user. Take a clicked id whose content row sits at index 3: both searches return 3 and the call is notifyItemRangeChanged(3, 1), before and after. If no row matches, both return -1 and the call is notifyItemRangeChanged(-1, 1), again before and after. That second case is not pretty, but guarding it would be a behaviour decision, and this work is not the place for it.

The content row is a different matter, since it is built only once. Still, the upload loop is hard to read because copying five fields and rewriting links sits between the two adapter.add calls whose order matters. Moving the construction into its own function leaves the loop showing the head row followed by its content row, which is what the comment there is about. The comment on protocol-relative links moves along with the replacement it explains.

Two inputs show that the upload result holds. With three messages, the present code clears the adapter, sets messages_toolbar_title with "3", makes the list visible and adds head and content alternately for six rows; the new code does the same, only setting the title just before the branch. With an empty list, the title is nav_drawer_messages, rvMessages becomes GONE and llNoMessages becomes VISIBLE in both. A message whose text contains href="// still ends up with href="https:// in that position, and a null text stays null because the safe call is kept.

I am leaving the notifyItemRangeChanged inside the loop alone. Rebinding the whole range on every pass looks wasteful, and moving it after the loop would probably give the same final picture, but it alters which notifications the adapter sends. That deserves its own consideration. The order in refreshScreen also stays put: title, hiding the empty view, detach, clear, attach, hiding the network error, then the request.

Nothing outside the class has to move. The new members are all private, and the overrides keep their signatures. The dependency components have inject methods that accept a MessagesFragment, and those are unaffected because the class name and type do not change.

A test worth having would drive messagesWereUploaded with an empty list and with three messages, checking the title and, for the latter, that the items alternate between MessageData and SmallMessageData with matching ids. A second would trigger refreshScreen after a non-empty load and expect the plain title back. The one I care about most calls messagesWereUploaded with an empty list while no activity is attached, after the view has been set up, and expects no exception from the title; that pins down the lazy string lookup, the only part of this that a later tidy-up could easily break.

@@ -68,6 +68,12 @@
         get() = binding?.progressLayout?.progressBar
 
     /**
+     * The hosting activity, looked up on each access; null while the fragment is detached.
+     */
+    private val navigationActivity
+        get() = activity as NavigationDrawerActivity?
+
+    /**
      * Keyed by message id; the shown code only sets an entry to false when a message is marked
      * read.
      */
@@ -87,8 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity?)?.supportActionBar?.title =
-            getString(R.string.nav_drawer_messages)
+        updateToolbarTitle(messagesCount = 0)
 
         presenter.attachView(this)
 
@@ -111,14 +116,12 @@
         // rather than SmallMessageData, so they are not counted. For example, a single match at
         // index 3 gives start 3, end 3 and a count of 1.
         championshipsExpandedListener.subscribe { messageId ->
-            val changeClickedItemTitleColorIndexStart =
-                adapter.adapterItems.indexOfFirst { it is SmallMessageData && it.id != null && it.id == messageId }
-            val changeClickedItemTitleColorIndexEnd =
-                adapter.adapterItems.indexOfLast { it is SmallMessageData && it.id != null && it.id == messageId }
-            adapter.notifyItemRangeChanged(
-                changeClickedItemTitleColorIndexStart,
-                changeClickedItemTitleColorIndexEnd - changeClickedItemTitleColorIndexStart + 1
-            )
+            val isClickedContentRow = { item: Any? ->
+                item is SmallMessageData && item.id != null && item.id == messageId
+            }
+            val firstIndex = adapter.adapterItems.indexOfFirst(isClickedContentRow)
+            val lastIndex = adapter.adapterItems.indexOfLast(isClickedContentRow)
+            adapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
         }
         adapter.manager.addDelegate(MessageHeadDelegate(championshipsExpandedListener))
         // A mark-as-read click on a content row passes the row's data and adapter position to the
@@ -131,7 +134,7 @@
         )
         adapter.manager.addDelegate(contentDelegate)
         adapter.manager.addDelegate(EmptyDelegate())
-        (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
+        navigationActivity?.setReloadNetworkErrorListener {
             refreshScreen()
         }
         swipeToRefreshLayout?.setOnRefreshListener {
@@ -165,30 +168,17 @@
         // Rows are rebuilt from scratch on every load rather than merged. Three messages give six
         // rows (head, content, head, content…), and the title shows 3.
         adapter.clear()
+        updateToolbarTitle(messagesList.size)
         if (messagesList.isEmpty()) {
-            (activity as AppCompatActivity?)?.supportActionBar?.title =
-                getString(R.string.nav_drawer_messages)
             rvMessages?.visibility = GONE
             llNoMessages?.visibility = VISIBLE
         } else {
-            (activity as AppCompatActivity?)?.supportActionBar?.title = getString(
-                R.string.messages_toolbar_title,
-                messagesList.size.toString()
-            )
             rvMessages?.visibility = VISIBLE
             for (messageData in messagesList) {
                 // The head row is added before its content row; messageMarkedAsReadSuccess expects
                 // the head at the content position minus one.
                 adapter.add(messageData)
-                // protocol-relative links get an explicit https scheme
-                val smallMessageData = SmallMessageData(
-                    date_create = messageData.date_create,
-                    dt = messageData.dt,
-                    id = messageData.id,
-                    name = messageData.name,
-                    text = messageData.text?.replace("href=\"//", "href=\"https://")
-                )
-                adapter.add(smallMessageData)
+                adapter.add(toContentRow(messageData))
                 // Runs once per message, so the whole adapter range is rebound on each loop pass.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
             }
@@ -208,8 +198,33 @@
         }
     }
 
+    /**
+     * Shows the number of messages in the toolbar, or the plain screen name when there are none.
+     * The string is read inside the safe-call assignment, so a detached fragment never reaches
+     * getString.
+     */
+    private fun updateToolbarTitle(messagesCount: Int) {
+        (activity as AppCompatActivity?)?.supportActionBar?.title = if (messagesCount == 0) {
+            getString(R.string.nav_drawer_messages)
+        } else {
+            getString(R.string.messages_toolbar_title, messagesCount.toString())
+        }
+    }
+
+    /**
+     * Builds the content row that follows the head row of the same message.
+     */
+    private fun toContentRow(messageData: MessageData) = SmallMessageData(
+        date_create = messageData.date_create,
+        dt = messageData.dt,
+        id = messageData.id,
+        name = messageData.name,
+        // protocol-relative links get an explicit https scheme
+        text = messageData.text?.replace("href=\"//", "href=\"https://")
+    )
+
     private fun showEmptyScreen() {
-        (activity as NavigationDrawerActivity?)?.showNetworkError()
+        navigationActivity?.showNetworkError()
         rvMessages?.visibility = GONE
     }
 
@@ -221,15 +236,14 @@
         // While a message is being edited, the refresh is skipped and only the swipe spinner is
         // stopped.
         if (!presenter.messageIsNowEditing) {
-            (activity as AppCompatActivity?)?.supportActionBar?.title =
-                getString(R.string.nav_drawer_messages)
+            updateToolbarTitle(messagesCount = 0)
             llNoMessages?.visibility = GONE
             // The view is detached, the rows are cleared and the view is reattached before the new
             // request, so no response lands on a half-cleared list.
             presenter.detachView(this)
             adapter.clear()
             presenter.attachView(this)
-            (activity as NavigationDrawerActivity?)?.hideNetworkError()
+            navigationActivity?.hideNetworkError()
             presenter.getMessages()
         } else {
             swipeToRefreshLayout?.isRefreshing = false
@@ -259,7 +273,7 @@
             adapter.itemCount - (itemPosition - 1),
             null
         )
-        (activity as NavigationDrawerActivity?)?.updateUserInfo()
+        navigationActivity?.updateUserInfo()
         NotificationToast.showToast(getString(R.string.messages_mark_as_read_success))
         // The list stays hidden until the reload reaches messagesWereUploaded, which shows it
         // again.
